Each category's item images sit in one flat pair of arrays, and nothing records where one category's group starts or ends. Finding a category's items means counting entries by hand. A plain name search also lands in the wrong group for names listed twice, such as the non-alcoholic and stir-it images. Screens that show one category's items need a dependable way to find that category's range. They also need to find a named item inside the category being shown, and to tell which category a given array index belongs to. This must work without anyone re-deriving offsets whenever a group grows.

The file keeps three parallel tables. categType lists eleven labels. imgName and imgId hold the category images as the first 22 entries, two per label, and then each category's item images as pairs, grouped in categType order. The imgName documentation says it outright: no start offset is stored for any group, so a group's position can only be found by counting. That is the gap I want to close. The arrays are the file's whole reason to exist, and reaching a category's slice of them is the basic thing a caller needs.

Counting by hand is fragile in two ways. Anyone who wants the Spirits items must know that Drink Type owns 26 pairs and then compute 22 + 52 = 74. Anyone who adds one Drink Type pair silently shifts every later group by two, and any offset written down elsewhere goes stale. The home screen walks imgId by index, so it probably carries its own idea of where groups begin. A shared table here gives that code, and any new screen, one place to ask.

The second weakness is named in the same comment. "nonalcoholic_ck.png" appears in both Drink Type and Spirits, and "stirit_ck.png" in both Drink Type and Quick Drinks. A search over the whole array that stops at the first match always returns the Drink Type copy. Today the Spirits copy of the non-alcoholic image can be reached only by knowing its index. A scoped search fixes that naturally once group bounds exist.

I store the size of each group, not its start. The file's own structure points this way, because each group is a run of pairs after the previous one. A count changes only when that group changes, while a start changes whenever any earlier group changes. With counts, adding a Drink Type pair means bumping one number, the first one. With starts, it would mean editing ten numbers. The new field categItemCount is an int array in categType order: 26, 15, 30, 11, 29, 3, 16, 30, 15, 13, 19. I took these by counting the pairs under each inline group comment. They add up to 207 pairs, which puts the image arrays at 22 + 414 = 436 entries. I write that total into the field's documentation so a reader can check it against the array.

I thought about deriving the boundaries from the data instead, for instance by scanning for a marker name. The arrays have no markers, though, and the group comments vanish at compile time. Any scan would have to guess at boundaries from file names, which is worse than a small explicit table. I also avoid a static initialiser that checks the sum against imgName.length and throws. A failure there would stop the class from loading and take down every screen that touches the class, including the stream and download helpers that have nothing to do with images. That consistency is better pinned by a test.

The lookups are four static methods, matching the all-static style of the class and its non-final public fields. getItemStart returns categType.length*2 plus twice the pair counts of every earlier category. For index 0 that is 22, for Spirits 74, and for Quick Drinks 22 + 2·111 = 244. It rejects a category index outside categItemCount with ArrayIndexOutOfBoundsException carrying the bad index. An unchecked loop would quietly return the end of the array for index 11, and an explicit throw is clearer than that. getItemCount is a plain read of the table, and a bad index throws the same exception type from the array access.

findItemIndex searches only from the group's start up to, but not including, start plus twice its count. It compares with equals against imgName entries, so a null name simply never matches and the result is -1. Take the input "nonalcoholic_ck.png". A first-match loop over the whole array, the only option the current lines offer, gives 58 whether the caller means Drink Type or Spirits. Under the new lines, findItemIndex(0, name) gives 58 and findItemIndex(1, name) gives 86. That is six pairs past the Spirits start of 74, after beer, bourbon, sparkling wine, cognac, cordials and gin. The returned index works for imgId too, because the two arrays are parallel.

getCategoryOf answers the reverse question, which code holding an index into imgId needs. It starts at the end of the 22 category entries and walks the counts, returning the first category whose end lies beyond the index. Indexes below 22 give -1, and that covers negative indexes as well, since every negative number is below 22. The category images are not items of any category, so -1 fits them. An index at or past the last group's end also gives -1. For 86 the running end goes 74, then 104, so the answer is 1, Spirits. For 435 the answer is 10, Celebrations, and 436 gives -1.

Several comments become false and have to be mended. The header says the four methods share no state. That stays true of the stream, download, dialog and mail helpers but not of the class's methods as a whole, so I say there are now four lookup methods built on categItemCount, and four other methods that share nothing. The categType documentation tells maintainers to move a label's image pair when reordering. It now also has to mention moving the label's item group and its count. The imgName documentation's sentence about no stored offset gets replaced by a pointer to categItemCount and getItemStart, with the warning that inserting a pair means raising that group's count. Its first-match remark is narrowed to a whole-array search, with a note that findItemIndex searches one group. The imgId documentation gains one sentence saying the group sizes describe both arrays alike.

Nothing existing changes behaviour. categType, imgName, imgId and missingImages keep their names, types and contents. convertStreamToString, downloadFile, createDialog and openEmailClient are untouched, so the parsers, the recipe detail loader, the home screen and the tap view compile and behave as before. The new field is public and non-final like its neighbours, which keeps the class uniform, though it means any caller could overwrite a count. That risk is the same one the documentation already describes for the other arrays.

There are edge cases worth naming. Quick Drinks has only three pairs. Its first pair's unchecked name is "pour_unck.png" rather than a name matching its _ck partner, so a scoped search for "pourit_unck.png" in Quick Drinks returns -1, while the same search in Drink Type finds it. That is the data as it stands, and the scoped search only reports it faithfully. A few entries lack the ".png" extension, such as "daiquiris_unck" and "lowercalorie_ck". Exact comparison means callers must pass those names exactly as written. I mention the exact comparison in the method's documentation.

A test should pin the invariants the table relies on. categItemCount.length equals categType.length. Twice the sum of the counts plus categType.length*2 equals imgName.length, and imgName.length equals imgId.length. For every category, the entry at getItemStart ends in "_ck" or "_ck.png". For every category, getCategoryOf of its start and of its last index returns that category, while the index just past the final group returns -1. Tests should also cover the concrete values: a start of 74 for Spirits and 244 for Quick Drinks, 58 and 86 for the two non-alcoholic lookups, and out-of-range category indexes throwing.

I considered naming the methods after the existing "categ" prefix. The item-oriented names read better at call sites, where the argument already says which category is meant. Keeping getItemStart and getItemCount as a pair also mirrors how a caller builds a loop bound, start inclusive and start plus twice the count exclusive. That is the same half-open range findItemIndex uses internally.

@@ -3,7 +3,9 @@
  * and mail. categType lists the eleven category labels. imgName and imgId list image file names
  * and drawable resource ids in the same order, two entries per item, and their first 22 entries
  * pair with those labels. One index therefore reaches an item's file name and its bundled
- * drawable. The four methods share no state with each other: one reads a whole stream into a
+ * drawable. categItemCount gives, in categType order, how many item pairs each category owns
+ * after those first 22 entries, and four lookup methods use it to locate a category's items.
+ * The four other methods share no state with each other: one reads a whole stream into a
  * string, one downloads and decodes a bitmap and finishes the activity held in
  * ProgressActivity.pAct when the download fails, one builds a share dialog, and one opens a mail
  * app chooser.
@@ -40,9 +42,19 @@
  * Labels in menu order, eleven in all. The label at index i pairs with entries 2i and 2i+1 of both
  * imgName and imgId. For example, "Color" is index 3, so its images are imgName[6] "color_ck.png"
  * and imgName[7] "color_unck.png", with imgId[6] and imgId[7] beside them. Reordering, inserting
- * or removing a label means moving its pair in both image arrays to the matching position.
+ * or removing a label means moving its pair in both image arrays to the matching position, and
+ * moving its item group in both arrays and its count in categItemCount the same way.
  */
 public static String categType[]={"Drink Type","Spirits","Flavor","Color","By Brand","Quick Drinks","Mobile Sommelier","Theme Parties","Holidays","Outdoor Gatherings","Celebrations"};
+
+/**
+ * Item pairs per category, in categType order, so entry i belongs to categType[i]. The items of a
+ * category follow those of every earlier category, starting right after the 22 category entries,
+ * and each pair takes two slots in imgName and imgId. Adding or removing an item pair in a group
+ * means changing that group's count here by one, or every later group is found at the wrong
+ * place. The counts add up to 207 pairs, so the image arrays hold 22 + 414 = 436 entries.
+ */
+public static int categItemCount[]={26,15,30,11,29,3,16,30,15,13,19};
 	
  /**
   * One map instance is created at class load and shared by every caller for the life of the
@@ -54,12 +66,13 @@
 	/**
 	 * Entries come in pairs, the _ck name first and the _unck name second. The first 22 entries
 	 * are the category pairs, in categType order. From index 22 on, the pairs are grouped per
-	 * category, again in categType order, as the inline comments mark. No start offset is stored
-	 * for any group, so a group's position can only be found by counting. Inserting one pair
-	 * shifts every later index by two, in this array and in imgId. Some names occur in two groups:
+	 * category, again in categType order, as the inline comments mark. Group sizes live in
+	 * categItemCount and getItemStart turns them into a start index, so inserting one pair means
+	 * raising that group's count as well; it shifts every later index by two, in this array and
+	 * in imgId. Some names occur in two groups:
 	 * "nonalcoholic_ck.png" is in both Drink Type and Spirits, and "stirit_ck.png" is in both
-	 * Drink Type and Quick Drinks, so a search that stops at the first match always lands in the
-	 * Drink Type group.
+	 * Drink Type and Quick Drinks, so a search over the whole array that stops at the first match
+	 * always lands in the Drink Type group; findItemIndex searches one group only.
 	 */
 	public static String []imgName=new String []
 			{
@@ -538,7 +551,8 @@
 		 * Drawable resource ids from the generated R class, listed in the same order as imgName,
 		 * so imgId[i] is the packaged image for the name imgName[i]. For example, index 8 holds
 		 * R.drawable.bybrand_ck and imgName[8] holds "bybrand_ck.png". Both arrays must keep the
-		 * same length and order, or lookups by a shared index return the wrong image. R ids are
+		 * same length and order, or lookups by a shared index return the wrong image. The group
+		 * sizes in categItemCount describe both arrays alike. R ids are
 		 * constants assigned at build time and can change from one build to the next, so only the
 		 * names stay stable.
 		 */
@@ -1015,6 +1029,67 @@
 
 		};
 		
+	   /**
+	    * Returns the index in imgName and imgId of the first entry of the given category's item
+	    * group, the _ck name of its first pair. categIndex is a position in categType. The result
+	    * is 22 plus twice the pairs of every earlier category, so index 0 (Drink Type) gives 22 and
+	    * index 1 (Spirits) gives 74. An index outside categItemCount throws
+	    * ArrayIndexOutOfBoundsException.
+	    */
+	   public static int getItemStart(int categIndex) {
+		   if(categIndex<0||categIndex>=categItemCount.length){
+			   throw new ArrayIndexOutOfBoundsException(categIndex);
+		   }
+		   // The category entries come first, one pair per label.
+		   int start=categType.length*2;
+		   for(int i=0;i<categIndex;i++){
+			   start+=categItemCount[i]*2;
+		   }
+		   return start;
+	   }
+	   /**
+	    * Returns how many item pairs the given category owns, so its entries run from
+	    * getItemStart(categIndex) up to, but not including, that start plus twice this count.
+	    * An index outside categItemCount throws ArrayIndexOutOfBoundsException.
+	    */
+	   public static int getItemCount(int categIndex) {
+		   return categItemCount[categIndex];
+	   }
+	   /**
+	    * Looks for name only inside the item group of the given category and returns its index in
+	    * imgName, which is also the index of the matching id in imgId, or -1 when the group does
+	    * not hold it. Names are compared exactly, extension included. Unlike a search over the
+	    * whole array, a name listed in two groups is found in the group asked for, so
+	    * "nonalcoholic_ck.png" gives 58 for Drink Type and 86 for Spirits.
+	    */
+	   public static int findItemIndex(int categIndex, String name) {
+		   int start=getItemStart(categIndex);
+		   int end=start+categItemCount[categIndex]*2;
+		   for(int i=start;i<end;i++){
+			   if(imgName[i].equals(name)){
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
+	   /**
+	    * Returns the position in categType of the category whose item group holds the given index
+	    * of imgName or imgId. Indexes of the 22 category entries themselves, negative indexes and
+	    * indexes past the last group give -1.
+	    */
+	   public static int getCategoryOf(int imgIndex) {
+		   int end=categType.length*2;
+		   if(imgIndex<end){
+			   return -1;
+		   }
+		   for(int i=0;i<categItemCount.length;i++){
+			   end+=categItemCount[i]*2;
+			   if(imgIndex<end){
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
 	   /**
 	    * Reads the stream line by line into one string and returns it. It declares Exception, so
 	    * every caller must catch or rethrow it, although the calls inside throw IOException. The
